An attribute carries the rules for its own value: a mandatory flag, multiline and multi-value flags, a length limit and a range map. It offers no way to ask whether a proposed value obeys them, so each consumer must read the settings and interpret them itself, including a limit held as text. Let callers test one or several candidate values and learn every kind of rule broken. Empty candidates count as no value; a missing, non-numeric or non-positive limit and an absent or empty range restrict nothing. The map form of an attribute must stay as it is.

The class describes an attribute and its constraints, but it does nothing with the constraints. Its opening comment says as much: getters and setters give plain access to the fields, and beyond that there is a shallow copy and a map. The mandatory flag, the multiline and multi-value flags, maxlength and rangevalue all sit there as data, and nothing in the class relates them to a value someone wants to store.

The cost falls on whoever accepts input. They have to fetch each setting, decide what it means and combine the answers. The awkward one is maxlength, because getMaxlength returns a String. Anyone enforcing it has to parse it and decide what an absent or unparsable limit means, and two callers can easily decide differently. The range map raises a similar question: does an empty map mean that nothing is allowed, or that there is no restriction?

I want the attribute to answer that question itself, since it already holds every setting involved. One method takes a single candidate and another takes a list, because an attribute can be multi-valued. The single form simply wraps its argument in a one-element list, so there is only one set of rules to maintain.

For the result I choose a set of enum constants over a boolean. A boolean would tell a form that something is wrong without saying what, and the caller would go back to re-reading the settings to find out. An exception would report only the first problem and would turn ordinary bad input into an error path. Ready-made message texts would be worse still, as attributes carry a localised name and the wording belongs to whoever displays it. A nested Violation enum with an EnumSet gives every kind of problem once, in declaration order.

I also consider checking inside the value setters and decide against it. The DAO code fills attributes from dictionary definitions by calling setters one after another, so a setter that rejects values would depend on the order of those calls and could refuse data that already exists. The check therefore works on candidates passed in, and it neither reads nor changes what the attribute currently holds.

The map form needs care. toMap converts the object through its public getters, and callers collect that map into their results, so a new getter-shaped method would quietly become a new key. Neither checkValue nor checkValues starts with get or is, and both take an argument, so the mapper does not treat them as properties. The two helpers are private and take an argument as well. The enum is a nested type, not a property, so it leaves the map alone too.

Null and empty candidates count as no value. That makes the mandatory rule simple: if the flag is set and nothing non-empty is given, the result contains MISSING. An optional attribute accepts an empty candidate even when it has a range map, because leaving a field blank is not the same as choosing a wrong entry. A string of spaces does count as a value; trimming it would mean judging text the caller deliberately passes, and I prefer not to do that silently.

The multi-value rule counts only the non-empty entries. A list holding "A" and an empty string is one value, so a single-value attribute accepts it, while "A" and "B" together yield TOO_MANY_VALUES. A null list behaves like an empty one. A line break means either a line feed or a carriage return, so text pasted from any platform is caught when the attribute is not multiline.

For the limit, I parse the trimmed text as an int and compare it with the candidate's length, allowing equality. A null limit, text that is not an int, and zero or a negative number all mean no limit. Zero as unlimited is my reading of the dictionary convention; it is probably right, but it still has to be checked against real definitions. The alternative, letting zero forbid every non-empty value, would make such an attribute unusable. The comparison counts Java chars, so if the backend counts bytes instead, a value with accented letters could pass here and still be refused there.

For the range, I treat the map's keys as the allowed values and the map's values as their labels. That is the natural shape of a String to String map named rangevalue, though the code that fills it should be checked for the direction. Matching is exact, so "1.0" does not match the key "1" and letter case matters. A null or empty map allows everything, because an attribute with no ranges is far more likely than one for which no value exists.

Take an attribute that is mandatory, neither multiline nor multi-value, with maxlength "5" and no range map. At present the class can only hand back the text "5" and the flags, and the caller does the rest. With the new method, checkValue("abcde") returns an empty set, since five characters is still within the limit. checkValue("ab\ncdef") has seven characters and a line feed, so it returns LINE_BREAK and TOO_LONG. checkValue("") returns only MISSING, because an empty entry never reaches the length or range rules.

A second case is an optional single-value attribute with no maxlength and a range map with the keys "A" and "I". Today getRangevalue gives the map and nothing more. checkValues on the list "A", "X" now returns TOO_MANY_VALUES and NOT_IN_RANGE together, which is why I collect problems and do not stop at the first. The list "A" and an empty string gives an empty set.

The two rules that interpret a stored setting, length and range, become small private helpers beside the accessors they relate to, so the meaning of a blank limit or an empty map is written down where a reader looks for it. The flags need no interpretation and are tested directly in the loop and after it. The opening comment gains a sentence on the checks and on their absence from the map, since it otherwise presents a pure data holder.

Tests should pin down the boundary of the limit, with a value exactly at maxlength and one a character longer, and the unlimited cases null, "0", "-1" and "abc". They should cover a carriage return on its own, an empty candidate on both mandatory and optional attributes, a null list, and blank entries in a list for a single-value attribute. One more test should compare the keys of toMap with the known properties, so that a later rename to a getter-like name does not leak a new key to consumers.

@@ -5,6 +5,8 @@
  * setters give plain access to these fields. clone makes a shallow copy, and toMap turns the
  * getter-visible properties into a map that toString prints. The class-level NON_NULL setting
  * drops null properties from that map, while the three primitive booleans are always present.
+ * checkValue and checkValues test candidate values against the mandatory, multi-value, multiline,
+ * length and range settings; they are not properties and do not show up in that map.
  */
 package com.lanvebex.enovia.performance_spec.dao.model;
 
@@ -12,8 +14,11 @@
 import com.lanvebex.platform.ven.jackson.core.type.TypeReference;
 import com.lanvebex.platform.ven.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the generic attribute object
@@ -21,6 +26,22 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Attribute implements Cloneable {
+
+	/**
+	 * The ways in which candidate values can conflict with the settings of an attribute.
+	 */
+	public enum Violation {
+		/** The attribute is mandatory and no non-empty value was given. */
+		MISSING,
+		/** More than one non-empty value was given for a single-value attribute. */
+		TOO_MANY_VALUES,
+		/** A value holds a line break although the attribute is not multiline. */
+		LINE_BREAK,
+		/** A value has more characters than maxlength allows. */
+		TOO_LONG,
+		/** A value is not among the keys of the range map. */
+		NOT_IN_RANGE
+	}
 	
 	String name;
 	String nlsName;
@@ -152,6 +173,14 @@
 		this.rangevalue = rangevalue;
 	}
 
+	/**
+	 * Tells whether the range map allows the value. Without a range map, or with an empty one,
+	 * every value is allowed; otherwise the value must equal one of the keys.
+	 */
+	private boolean fitsRange(String candidate) {
+		return rangevalue == null || rangevalue.isEmpty() || rangevalue.containsKey(candidate);
+	}
+
 	public String getMaxlength() {
 		return maxlength;
 	}
@@ -160,6 +189,23 @@
 		this.maxlength = maxlength;
 	}
 
+
+	/**
+	 * Tells whether the value is short enough for maxlength, which is held as text. A limit that
+	 * is null, not a number, zero or negative means that there is no limit.
+	 */
+	private boolean fitsMaxlength(String candidate) {
+		if (maxlength == null) {
+			return true;
+		}
+		try {
+			int limit = Integer.parseInt(maxlength.trim());
+			return limit <= 0 || candidate.length() <= limit;
+		}
+		catch(NumberFormatException e) {
+			return true;
+		}
+	}
 
 	public String getUserAccess() {
 		return userAccess;
@@ -208,6 +254,51 @@
 		return clone;
 	}
 
+	/**
+	 * Checks one candidate value against the settings of this attribute.
+	 *
+	 * @param candidate the value to check, null or empty for no value
+	 * @return the violations found, empty when the value is acceptable
+	 */
+	public Set<Violation> checkValue(String candidate) {
+		return checkValues(Collections.singletonList(candidate));
+	}
+
+	/**
+	 * Checks candidate values together against the settings of this attribute. Null and empty
+	 * entries count as no value. The value and values held here are neither read nor changed.
+	 *
+	 * @param candidates the values to check, null for no values
+	 * @return the kinds of violation found over all values, empty when they are acceptable
+	 */
+	public Set<Violation> checkValues(List<String> candidates) {
+		Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		List<String> given = candidates == null ? Collections.<String>emptyList() : candidates;
+		int filled = 0;
+		for (String candidate : given) {
+			if (candidate == null || candidate.isEmpty()) {
+				continue;
+			}
+			filled++;
+			if (!isMultiline && (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0)) {
+				violations.add(Violation.LINE_BREAK);
+			}
+			if (!fitsMaxlength(candidate)) {
+				violations.add(Violation.TOO_LONG);
+			}
+			if (!fitsRange(candidate)) {
+				violations.add(Violation.NOT_IN_RANGE);
+			}
+		}
+		if (mandatory && filled == 0) {
+			violations.add(Violation.MISSING);
+		}
+		if (!isMultiValue && filled > 1) {
+			violations.add(Violation.TOO_MANY_VALUES);
+		}
+		return violations;
+	}
+
 	public Map<String, Object> toMap() {
 		// A new mapper is built on each call; convertValue reads the public getters, so the nested
 		// dimension and units become nested maps.
